Every row in the sort list can be dragged by long-pressing its sort icon, and nothing can turn that off for a single row. A list with only one entry, or a row that is meant to stay in its place, still starts a drag, and its icon looks just as draggable as the others. We want to be able to switch dragging off and on again per row. While it is off, a long press on the icon should start nothing and the icon should look dimmed. Rows that nobody touches must look and behave as they do today.

The holder registers a job on the row's icon view in its constructor, and that job calls dragListener.onStartDrag with the holder. There are two ways into the call, invoke and invokeSuspend. Each runs Coroutines.throwOnFailure first and then goes straight to the listener. Nothing between the long press and the listener asks whether this row may move, so the answer is always yes. The only choice the holder offers is which DragListener it is given, and that choice is made once, at construction.

One alternative is to leave the decision to the listener. SortAdapter creates the holder with itself as the DragListener, so it could ignore the call for certain rows. That would stop the drag, but the icon would still promise something that does not happen, and the rule and the look of the row would sit in two places. Another option is an extra constructor argument, but that fits badly with a holder that is reused for different items, since the answer can change on every bind. A switch on the holder that can be set at any time suits this better, and the existing two-argument constructor keeps working as it is.

I therefore give the holder a dragEnabled flag that starts as true, with setDragEnabled and isDragEnabled around it. Both entry points call one private method, startDragIfEnabled, which reads the flag and only then calls onStartDrag. Having the check in one method matters because the two paths do the same thing today, and a check added to only one of them would leave a way around the switch. The check comes after throwOnFailure and after the context is read in invoke, so those steps still run in the same order whether the row is draggable or not.

For the look, I dim the icon instead of hiding it. Hiding it could let the press fall through to whatever lies beneath, and the row would lose a visual anchor that its neighbours have. The layout may already give the icon an alpha below one, so setting it back to a fixed 1 on re-enabling would be wrong. I read the alpha once in the constructor, keep it as iconAlpha, and multiply it by 0.38 while dragging is off. The constructor only reads the value, so a row whose switch is never used keeps its present appearance.

Take a holder whose icon has alpha 1.0. Today a long press that reaches the job calls onStartDrag(holder), and there is no setting that changes this. With the switch left alone, dragEnabled is true and the same call happens with the same argument. After setDragEnabled(false), the icon's alpha is 0.38 and the job returns Unit.INSTANCE without touching the listener. After setDragEnabled(true), the alpha is 1.0 again and the next press calls the listener. With an icon that starts at 0.5, the dimmed value is 0.19 and switching back gives 0.5.

Two edge cases deserve a comment on the setter. The flag belongs to the holder and not to the item, so an adapter that switches it off for one row has to set it on every bind, or the state carries over to the next item shown there. And the flag is read only when a drag is about to start, so switching it off does not cancel a drag that is already running. It also governs only the icon's job: if the ItemTouchHelper callback allows long-press dragging on the whole row by itself, that path is not affected, which still has to be checked before a caller relies on a row being fixed.

A test should use a recording DragListener and run the job both through invoke and through invokeSuspend. It should pin down one call with the holder by default, none after disabling, and one again after re-enabling. A second test should start from an icon alpha other than 1 and check that disabling and enabling returns exactly that value, also when disabling is called twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the sort list that keeps the sort_item binding and the listener that starts
  * drags. The constructor registers a job on the row's icon view, and that job hands this holder to
- * dragListener.onStartDrag. In SortAdapter that call passes the holder to the ItemTouchHelper.
+ * dragListener.onStartDrag unless dragging is turned off for the row. In SortAdapter that call
+ * passes the holder to the ItemTouchHelper.
  */
 package app.sort.viewmodel;
 
@@ -19,8 +20,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SortViewHolder extends LifecycleViewHolder {
+  // Share of the icon's own alpha that is left while dragging is off.
+  private static final float DISABLED_ICON_ALPHA_FACTOR = 0.38f;
+
   public final SortItemBinding binding;
   public final DragListener dragListener;
+  private final float iconAlpha;
+  private boolean dragEnabled = true;
 
   public SortViewHolder(final SortItemBinding binding, final DragListener dragListener) {
     // The binding goes to the lifecycle-aware base class before the fields are set.
@@ -28,7 +34,10 @@
     this.binding = binding;
     this.dragListener = dragListener;
     final ImageView imageView = binding.iconView;
+    // Kept so that turning dragging back on restores the alpha the layout gave the icon.
+    this.iconAlpha = imageView.getAlpha();
     // A long press on the sort icon (id sort_icon, the binding's iconView) starts dragging this row
+    // while dragging is enabled
     @DebugMetadata(c = "dev.lordeza.maru.view.sort.SortViewHolder$1", f = "SortViewHolder.kt", l = {}, m = "invokeSuspend")
     final class SortViewHolderDragStartJob extends SuspendLambda implements Function3<Object, Object, Object, Object> {
       // Only the holder is used. The scope and view are ignored, and the continuation only has
@@ -41,8 +50,8 @@
         continuation.getContext();
         final Unit result = Unit.INSTANCE;
         Coroutines.throwOnFailure(result);
-        // Both entry points end in this same call with this holder.
-        holder.dragListener.onStartDrag(holder);
+        // Both entry points end in this same call, which checks whether the row may be dragged.
+        holder.startDragIfEnabled();
         return result;
       }
 
@@ -51,7 +60,7 @@
         // Checks the resume result before starting the drag.
         Coroutines.throwOnFailure(result);
         final SortViewHolder holder = SortViewHolder.this;
-        holder.dragListener.onStartDrag(holder);
+        holder.startDragIfEnabled();
         return Unit.INSTANCE;
       }
 
@@ -62,4 +71,22 @@
     }
     Coroutines.launchOnView(imageView, null, false, new SortViewHolderDragStartJob(null), 3);
   }
+
+  // Turns dragging from the sort icon on or off and dims the icon while it is off. The setting stays
+  // with the holder when it is reused for another item, so an adapter that turns it off has to set
+  // it on every bind. A drag that is already running is not cancelled.
+  public void setDragEnabled(final boolean enabled) {
+    this.dragEnabled = enabled;
+    this.binding.iconView.setAlpha(enabled ? this.iconAlpha : this.iconAlpha * DISABLED_ICON_ALPHA_FACTOR);
+  }
+
+  public boolean isDragEnabled() {
+    return this.dragEnabled;
+  }
+
+  private void startDragIfEnabled() {
+    if (this.dragEnabled) {
+      this.dragListener.onStartDrag(this);
+    }
+  }
 }
